When a command from another player contains an empty line, the polling client still feeds it into the remote input. That happens when the text has a trailing or doubled separator, or when the reply carries no command text at all. Depending on how the remote input treats blank entries, this can mean wasted or confusing input on the receiving side. I would like an opt-in setting that drops empty command lines before they reach the remote input, plus a way to see how many were dropped. The default should behave exactly as today.

When the poll reply is a JSON object, p_OnHttpRequestComplete reads the sender from client and the text from cmd. If the sender is another user, it reverses the dot and underscore sequences and turns "..." back into "|". If a "|" is present, it splits on it and hands every piece to bb_game.g_cENGINE.m_pINPUTREMOTE.p_Add. Otherwise it hands over the whole string. In both cases it then calls p_IncreaseLastCommand and clears m_bBusy. Nothing between the split and p_Add looks at what a piece contains, so an empty piece is passed on like any other.

Empty pieces can arise in a few ways. A command whose encoded text ends in "..." decodes to a trailing "|". Two separators in a row produce an empty middle piece. The cmd field can also be missing, in which case p_GetString2("cmd","") yields "". That has no "|", so the else branch calls p_Add(""). Whether split keeps a trailing empty element still has to be checked, but it probably does, as most split helpers do. I don't want to guess how the remote input interprets a blank line. It may ignore it, or it may treat it as an input. That uncertainty is why this should be an option and not a silent change in behaviour.

I'll add a boolean field m_bSkipEmptyLines, defaulting to false, with a setter p_SetSkipEmptyLines and a getter p_SkipEmptyLines. Alongside them goes a small method p_AddRemoteLine that both call sites use instead of calling p_Add directly. When the option is on and the line has length zero, it counts the line in m_skippedLines and returns 0 without touching the remote input. Otherwise it calls p_Add and returns 1. A getter p_SkippedLines exposes the counter so the owner can tell whether dropping actually happens. Routing both the split loop and the single-line branch through one method keeps the rule in one place. Without it, the same check would be duplicated in two branches that already look alike.

The owner of this client creates it with m_classServerCenterClient_new and drives it through p_isBusy and p_Get6. Those calls keep their signatures and behaviour. With the default left at false, every line still reaches p_Add in the same order, so nothing changes for existing code until someone turns the option on.

I deliberately treat only zero-length lines as empty, not whitespace-only ones. The decoded text is a command stream whose format I don't control here. A line made of spaces might mean something to the remote input, while a truly empty string produced by a separator carries nothing. Trimming would be a broader rule than the gap I'm closing.

Skipping a line must not stop the command from being consumed. p_IncreaseLastCommand is still called after the loop or the single add, whether or not anything was passed on. Otherwise a command made only of empty lines would be fetched again with the same id forever. The error, empty-reply and own-command branches are untouched, so their handling of m_bBusy and the command id stays as it is.

Take cmd "MOVE 3...FIRE..." from another user. It decodes to "MOVE 3|FIRE|" and probably splits into "MOVE 3", "FIRE" and "". Today p_Add is called three times, the last time with "". With the option on, p_Add is called for "MOVE 3" and "FIRE", m_skippedLines goes up by one, and the command id still advances. A reply with no cmd field today produces p_Add(""). With the option on it produces no call at all, and the counter increases by one. With the option off, both examples behave exactly as now and the counter stays at zero.

A test should pin down four things. The default passes empty pieces through unchanged. With the option on, leading, middle and trailing empty pieces are dropped while non-empty pieces keep their order. The missing-cmd case is covered. The command id advances once per received command in every case. The file header gains one sentence about the option, so its description of what reaches the remote input stays accurate.

@@ -3,6 +3,7 @@
  * engine's remote input. p_Get6 issues only one GET at a time. p_OnHttpRequestComplete clears the
  * busy flag on every outcome so c_classServerCenter can poll again. When a command from another
  * user arrives, it decodes the text, splits it on |, and advances the shared command id.
+ * Empty command lines can optionally be dropped before they reach the remote input.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -12,6 +13,10 @@
 	c_HttpRequest m_post_req=null;
 	int m_userID=0;
 	c_JsonObject m_jsonResponse=null;
+	//When true, empty command lines are not passed to the remote input
+	boolean m_bSkipEmptyLines=false;
+	//Number of empty command lines dropped so far
+	int m_skippedLines=0;
 	public c_classServerCenterClient() {
 	}
 	
@@ -22,6 +27,31 @@
 	//return true if it is busy
 	public final boolean p_isBusy() {
 		return m_bBusy;
+	}
+	
+	//Enable or disable dropping of empty command lines
+	public final void p_SetSkipEmptyLines(boolean t_skip) {
+		m_bSkipEmptyLines=t_skip;
+	}
+	
+	//return true if empty command lines are dropped
+	public final boolean p_SkipEmptyLines() {
+		return m_bSkipEmptyLines;
+	}
+	
+	//return how many empty command lines have been dropped
+	public final int p_SkippedLines() {
+		return m_skippedLines;
+	}
+	
+	//Pass one command line to the remote input, unless it is empty and empty lines are dropped
+	public final int p_AddRemoteLine(String t_line) {
+		if (m_bSkipEmptyLines && t_line.length()==0) {
+			m_skippedLines=m_skippedLines+1;
+			return 0;
+		}
+		bb_game.g_cENGINE.m_pINPUTREMOTE.p_Add(t_line);
+		return 1;
 	}
 	
 	public final int p_Get6(int t__userid, int t__id, String t__sessionid) {
@@ -79,10 +109,10 @@
 						while(t_pos<bb_std_lang.length(t_lines)){
 							t_linea=t_lines[t_pos];
 							t_pos=t_pos+1;
-							bb_game.g_cENGINE.m_pINPUTREMOTE.p_Add(t_linea);
+							p_AddRemoteLine(t_linea);
 						}
 					} else {
-						bb_game.g_cENGINE.m_pINPUTREMOTE.p_Add(t_str);
+						p_AddRemoteLine(t_str);
 					}
 					bb_game.g_cENGINE.m_pSERVERCENTER.p_IncreaseLastCommand();
 					m_bBusy=false;
